The voice picker can be narrowed by language and by search text, but favourites are only sorted to the front of the list. Someone who has marked a handful of voices still sees every other voice below them, and the displayed count never says how many favourites match. Let the user restrict the picker to favourites with one tap and go back just as easily, in combination with the language and search filters. If nothing has been favourited yet, the empty list should say so. Pickers opened without favourite toggling should look and behave as they do now.

The picker derives `filtered` in a `remember` block from `voices`, `selectedLang`, `searchText` and `favIds`. Language and search text actually narrow the list, whereas `favIds` only influences the order: the comment above the block says that favourites lead and that each group keeps its original order. So a favourite is easy to reach at the top, but nothing hides the rest, and the count built from `filtered.size` covers favourites and non-favourites alike.

What is missing is therefore a third filter, not a different sort. I add a local boolean state, `favOnly`, which starts as false, and one more `let` step in the chain that keeps only the voices whose id is in `favIds`. The state also has to be a key of the `remember` block, because otherwise tapping the control would recompose the picker but return the cached list. `favIds` is already a key, so a voice that loses its favourite mark while the filter is on leaves the list as soon as the caller passes the new set.

Take three voices in the order a (英语), b (英语, favourite) and c (日语, favourite), with 全部 selected and a blank search. The present lines give b, c, a and a count of 3. With the filter on, the new lines give b, c and a count of 2. If 英语 is then selected, the present lines give b, a, while the new lines with the filter on give only b. With the filter off, the new step returns the list it received, so the result is the same as today.

One alternative the code suggests is a second sentinel next to 全部 in the language list. That would need no new control, but it would make favourites and a language mutually exclusive, because `selectedLang` holds a single value. A user with favourites in several languages would then be unable to ask for the 日语 ones only. A separate boolean composes with the other filters in the same way that those two already compose with each other.

For the control I use the trailing slot of the search field. It sits next to the other text filter and takes no height from a column that holds the voice list too. The heart is filled and red when the filter is on, and outlined when it is off. Its content description names what a tap will do, since the icon alone says nothing to a screen reader. The 12 dp of padding inside the clickable area keeps it comfortable to hit around a small icon.

The heart appears only when `onToggleFav` is supplied. A caller that leaves that callback out gets a null `trailingIcon`, and with no way to turn `favOnly` on, its list stays as it is. I tie visibility to the callback and not to `favIds` being non-empty on purpose: if the user removes the last favourite while the filter is on, the set becomes empty, and the heart must still be there to switch the filter off. A caller that withdraws the callback while the picker is open would leave the filter stuck, but that is probably not something any caller does.

The empty state needs a small distinction. 无匹配音色 suggests trying another search or language, which is pointless when there are no favourites at all. So when `favOnly` is on and `favIds` is empty, the text becomes 还没有收藏音色. If c is the only favourite and 英语 is selected, the list is also empty, but the old text remains correct, because switching language does help.

Two comments would become untrue and need updating: the header, which speaks of two local states, and the remark about what the count reflects. A UI test should pin down that the filter combines with language and search, that removing the last favourite leaves the heart in place and shows the new text, and that the heart is absent without `onToggleFav`.

@@ -1,8 +1,9 @@
 /*
- * Renders a voice picker that narrows the given voices by a chosen language and by free-text
- * search, then lets the user pick, preview or favourite a voice. The language list and the
- * filtered list are derived in `remember` blocks from the incoming `voices` and `favIds` plus two
- * local states (selected language and search text), so any change to those inputs re-filters and
+ * Renders a voice picker that narrows the given voices by a chosen language, by free-text search
+ * and, on request, to favourites only, then lets the user pick, preview or favourite a voice. The
+ * language list and the filtered list are derived in `remember` blocks from the incoming `voices`
+ * and `favIds` plus three local states (selected language, search text and the favourites-only
+ * switch), so any change to those inputs re-filters and
  * re-sorts. Selection, preview and favourite toggling are all handed back to the caller through
  * callbacks, and the caller owns `favIds`. `langShort` turns full language labels into the short
  * labels used by both the selector and each row's chip.
@@ -79,12 +80,18 @@
     // An empty or whitespace-only search string disables the text filter entirely.
     var searchText by remember { mutableStateOf("") }
 
-    // `favIds` is a key so that toggling a favourite re-sorts at once. `sortedByDescending` on a
-    // Boolean puts true first and is stable. So [a, b(fav), c, d(fav)] becomes [b, d, a, c]:
-    // favourites lead and each group keeps its original order.
-    val filtered = remember(voices, selectedLang, searchText, favIds) {
+    // Switched by the heart in the search field. It combines with the language and text filters
+    // and does not replace either of them.
+    var favOnly by remember { mutableStateOf(false) }
+
+    // `favIds` is a key so that toggling a favourite re-sorts at once, and drops the voice from
+    // the list when `favOnly` is on. `sortedByDescending` on a Boolean puts true first and is
+    // stable. So [a, b(fav), c, d(fav)] becomes [b, d, a, c]: favourites lead and each group keeps
+    // its original order.
+    val filtered = remember(voices, selectedLang, searchText, favIds, favOnly) {
         voices
             .let { list -> if (selectedLang != "全部") list.filter { it.lang == selectedLang } else list }
+            .let { list -> if (favOnly) list.filter { it.id in favIds } else list }
             .let { list ->
                 if (searchText.isBlank()) list
                 else list.filter {
@@ -111,6 +118,21 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
             placeholder = { Text("搜索音色") },
             leadingIcon = { Icon(Icons.Default.Search, null) },
+            // Shown whenever favourites can be toggled, even if there are none. Otherwise removing
+            // the last favourite would hide the only way to switch the filter off.
+            trailingIcon = if (onToggleFav != null) {
+                {
+                    Icon(
+                        if (favOnly) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                        contentDescription = if (favOnly) "显示全部音色" else "只看收藏",
+                        tint     = if (favOnly) Color(0xFFE53935) else MaterialTheme.colorScheme.outline,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { favOnly = !favOnly }
+                            .padding(12.dp),
+                    )
+                }
+            } else null,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -138,8 +160,8 @@
                 // arrow to the trailing edge.
                 Text(langShort(selectedLang), color = brandBlue, fontWeight = FontWeight.Medium,
                      style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                // The count reflects both the language filter and the search text, not the total
-                // number of voices.
+                // The count reflects the language filter, the search text and the favourites-only
+                // switch, not the total number of voices.
                 Text("${filtered.size} 个音色",
                      color = MaterialTheme.colorScheme.outline,
                      style = MaterialTheme.typography.labelSmall)
@@ -200,7 +222,10 @@
             // Taking the remaining weight centres the message in the space the list would
             // otherwise use.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text("无匹配音色", color = MaterialTheme.colorScheme.outline,
+                // Without any favourite, another language or search text would not help, so the
+                // message names the real cause.
+                Text(if (favOnly && favIds.isEmpty()) "还没有收藏音色" else "无匹配音色",
+                     color = MaterialTheme.colorScheme.outline,
                      style = MaterialTheme.typography.bodySmall)
             }
         } else {
